The rolling chat list gives no diagnostics at all. When the visible chat looks wrong, nothing in the log shows how the list changed. Rows may vanish, repeat or fail to bind, and the cause could be the trimming to the last few messages, an insert at an unexpected position, a null message, or a row layout missing one of its text views. I want the chat list to report these events in the Android log. The routine messages should be quiet unless someone turns them on, and chat text should never be logged. The on-screen behaviour must not change.

The adapter keeps the caller's list by reference. In `addMessage`, once `messages.size() > 3` it removes index 0, calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, messages.size())`, then appends and calls `notifyItemInserted` at `messages.size() - 1`. In `onBindViewHolder` it reads `messages.get(position).username` and `.message` directly, and `ChatViewHolder` takes its two text views from `findViewById`. None of this says anything when it runs. If the list gets out of step with what the RecyclerView thinks it holds, or a row fails, the only evidence is a stack trace with no context.

Two activities feed this adapter. Each builds it over a fresh `new ArrayList<>()` and calls `addMessage` with locally typed chats, pending chats and server responses. So nulls or unexpected ordering could come from several sources. A log line at each change in the list is the cheapest way to tell them apart.

I want four things. First, a debug line when the oldest message is dropped, giving the size before and after. Second, a debug line after each insert with the position and the new size. Third, a warning when `addMessage` receives a null message. That call succeeds today, but binding that row later throws inside `onBindViewHolder`, far from the real cause. Fourth, in `onBindViewHolder`, an error line when the position is outside `getItemCount()` or the item there is null, plus a warning in `ChatViewHolder` when either `userName` or `chatContent` comes back null from the inflated row.

The debug lines run on every chat message, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing, and build no strings, unless someone enables the tag. The tag "ChatAdapter" is well under the length limit `isLoggable` enforces on older API levels. Warnings and errors are unconditional because they mark states that will crash or render badly. I log only sizes, positions and that a row view is missing, never `username` or `message`, because chat content has no place in a device log.

I considered making the trimming safe instead, for example by skipping null messages or clamping the bind position. That would change what callers see, and the task is to observe, not alter. So every new check only logs, and the existing code path runs afterwards exactly as before. An out-of-range bind still reaches `messages.get(position)` and throws the same exception, and a null row still fails in the same place. The difference is the error line printed first. I also keep the bind checks in order. The range check comes first, so the null check in the `else` branch only calls `messages.get` for a valid index and cannot throw on its own. If `messages` is null, `getItemCount()` returns 0, so any position is reported as out of range and the null-item check is never reached.

Two examples. Suppose the list already holds four messages and one more arrives. Today it silently ends with four. With debug enabled it now logs "addMessage: dropped oldest message, size 4 -> 3" and then "addMessage: inserted at position 3, size now 4". Starting from an empty list, one message gives "addMessage: inserted at position 0, size now 1" and no drop line, because 0 is not greater than 3.

Besides the calls themselves, I need the `android.util.Log` import and a private static `TAG` constant in the outer class. The nested static `ChatViewHolder` can use that constant directly. The existing comments in `addMessage` about growing to four and dropping back to three stay accurate. I only add one short comment explaining why the debug lines are guarded.

A test should pin down that the list contents and the notify calls are unchanged for zero to five additions. It should check that a null message is still appended, so the size grows, while a warning is emitted. It should also check that the debug lines appear only when the tag is loggable at DEBUG and never contain message text.

@@ -7,6 +7,7 @@
 package com.privolor.toraccino.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChatAdapter";
     private ArrayList<ChatMessage> messages;
 
     @Override public int getItemCount() {
@@ -31,10 +33,18 @@
 
     // Keeps only the latest few messages on screen
     public void addMessage(ChatMessage message) {
+        if (message == null) {
+            Log.w(TAG, "addMessage: null message added; binding its row will fail");
+        }
         // Starting from three or fewer messages, the list grows to four and then stays at four.
         // With four messages, one is removed (leaving three) before the new one is added.
         if(messages.size() > 3) {
+            int sizeBefore = messages.size();
             messages.remove(0);
+            // Debug output is guarded so routine chat traffic builds no log strings.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addMessage: dropped oldest message, size " + sizeBefore + " -> " + messages.size());
+            }
             notifyItemRemoved(0);
             // Rebinds every remaining row because each one has moved up one position.
             notifyItemRangeChanged(0, messages.size());
@@ -42,6 +52,9 @@
         messages.add(message);
         int latestPosition = messages.size() - 1;
         notifyItemInserted(latestPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMessage: inserted at position " + latestPosition + ", size now " + messages.size());
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,11 +70,19 @@
             super(itemView);
             this.userNameView = itemView.findViewById(R.id.userName);
             this.chatView = itemView.findViewById(R.id.chatContent);
+            if (userNameView == null || chatView == null) {
+                Log.w(TAG, "ChatViewHolder: row layout is missing userName or chatContent view");
+            }
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
      ChatViewHolder holder = (ChatViewHolder) viewHolder;
+     if (position < 0 || position >= getItemCount()) {
+         Log.e(TAG, "onBindViewHolder: position " + position + " outside item count " + getItemCount());
+     } else if (messages.get(position) == null) {
+         Log.e(TAG, "onBindViewHolder: null message at position " + position);
+     }
      holder.userNameView.setText(TextFormatter.shortenText(messages.get(position).username) + " : ");
      holder.chatView.setText(messages.get(position).message);
 
